The snapshot-restore request always percent-encodes the snapshot id, login and password with the platform's default charset. It also turns the body into bytes with that charset. The caller has no way to say which charset the server expects, so a login or password with non-ASCII characters can reach the server encoded differently from what it decodes. Callers should be able to name a charset on the restore Intent. It should apply to both the encoding and the body bytes, and the request should declare it. When no charset is given, the request should stay exactly as it is today.

Today `buildBody` builds the form body as `mSnapShotIdParam=…&mLoginParam=…&mPasswordParam=…`. Each value goes through the one-argument `URLEncoder.encode`, which uses the platform default charset. The string then becomes bytes with the no-argument `getBytes()`, which also uses the platform default. `getContentType` returns the bare `application/x-www-form-urlencoded`. So nothing in the request states or controls the charset. Pure ASCII values are unaffected, but logins and passwords are user input and can hold accented or other non-ASCII characters.

The values already arrive through Intent extras in `prepareCall`. The natural place for a per-call charset is therefore one more optional extra, "charset", read next to "login", "password" and "snapshotId". I considered reading it in `init` from the connector configuration, like the field names. But I only know that `getP(...).getString(...)` returns an entry. I don't know how it behaves when the entry is missing, so I cannot safely treat it as optional. `getStringExtra` returns null for an absent extra, and that is exactly the "not set" signal I want. Because `prepareCall` assigns the field on every call, an Intent without the extra resets it to null. A charset from one request never leaks into the next.

With a null charset the connector must behave exactly as now. A small private `encode` helper keeps that in one place. When `mCharset` is null it calls the one-argument `URLEncoder.encode`, as today. Otherwise it calls the two-argument overload with the charset name. That overload throws the checked `UnsupportedEncodingException`. `buildBody` declares no checked exception, so I wrap it in an `IllegalArgumentException` that names the charset. An unknown charset is a caller mistake and should fail loudly rather than silently fall back. The same applies to `getBytes(mCharset)` for the body, which also needs the `java.io.UnsupportedEncodingException` import.

Encoding and byte conversion must use the same charset. Percent-encoding turns every non-ASCII character into `%XX` escapes, so the final body is pure ASCII whichever charset chose the escapes. In practice `getBytes` then gives identical bytes for any ASCII-compatible charset. Still, passing the chosen charset to `getBytes` keeps the body honest if someone ever appends something unescaped, and it costs nothing.

When a charset is set, `getContentType` appends `; charset=` and the name. The base class probably copies this value into the request header, and the parameter tells the server how to decode the escapes. Without a charset the method still returns the bare media type, so existing requests keep their current header. The comment in `buildBody` says each value passes through `URLEncoder.encode`. It now goes through the helper, so I reword it. The NullPointerException note stays true: both overloads of `URLEncoder.encode` throw on a null value, so a missing "login", "password" or "snapshotId" extra fails as before. Fixing that is a separate matter.

As an example, take field names `id`, `user` and `pass` with values "7", "café" and "b", and no charset extra. Today's output is `id=7&user=caf%C3%A9&pass=b` with content type `application/x-www-form-urlencoded`, assuming the platform default is UTF-8 as it probably is on Android. The new code gives exactly the same body and header. With the extra set to "ISO-8859-1", the body becomes `id=7&user=caf%E9&pass=b` and the content type becomes `application/x-www-form-urlencoded; charset=ISO-8859-1`.

A test should pin three things. First, an Intent without "charset" yields the current body bytes and the bare content type. Second, a named charset changes the escapes for a non-ASCII value and adds the matching content-type parameter. Third, an unsupported name such as "NOPE" makes `buildBody` throw `IllegalArgumentException` with that name in the message. A second `prepareCall` without the extra after one with it should also be covered, so the reset to the default is checked.

@@ -14,6 +14,7 @@
 import com.dalvato.service.webservice.AWsConnector;
 import com.dalvato.service.webservice.IWsCall;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class RestoreSnapShotConnector extends AWsConnector {
@@ -23,6 +24,12 @@
 	private String mLoginValue;
 	private String mPasswordValue;
 	private String mSnapShotIdValue;
+
+	/**
+	 * Charset for percent-encoding and for the body bytes, read from the optional "charset"
+	 * extra. Null keeps the platform default.
+	 */
+	private String mCharset;
 
 	/**
 	 * Wire names come from the configuration in init, so renaming a field there needs no code
@@ -41,6 +48,7 @@
 		mLoginValue = i.getStringExtra("login");
 		mPasswordValue = i.getStringExtra("password");
 		mSnapShotIdValue = i.getStringExtra("snapshotId");
+		mCharset = i.getStringExtra("charset");
 	}
 
 	@Override
@@ -61,14 +69,35 @@
 	public byte[] buildBody() {
 		final StringBuilder builder = new StringBuilder();
 		// Order is snapshot id, login, password, e.g. "id=7&user=a&pass=b". Each value passes
-		// through URLEncoder.encode, which throws NullPointerException when its extra was absent.
-		builder.append(mSnapShotIdParam).append("=").append(URLEncoder.encode(mSnapShotIdValue));
+		// through encode, which throws NullPointerException when its extra was absent.
+		builder.append(mSnapShotIdParam).append("=").append(encode(mSnapShotIdValue));
 		builder.append("&");
-		builder.append(mLoginParam).append("=").append(URLEncoder.encode(mLoginValue));
+		builder.append(mLoginParam).append("=").append(encode(mLoginValue));
 		builder.append("&");
-		builder.append(mPasswordParam).append("=").append(URLEncoder.encode(mPasswordValue));
+		builder.append(mPasswordParam).append("=").append(encode(mPasswordValue));
 
-		return builder.toString().getBytes();
+		if (mCharset == null) {
+			return builder.toString().getBytes();
+		}
+		try {
+			return builder.toString().getBytes(mCharset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + mCharset, e);
+		}
+	}
+
+	/**
+	 * Percent-encodes a value with the requested charset, or the platform default when none.
+	 */
+	private String encode(String value) {
+		if (mCharset == null) {
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, mCharset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + mCharset, e);
+		}
 	}
 
 	@Override
@@ -82,6 +111,9 @@
 
 	@Override
 	public String getContentType() {
+		if (mCharset != null) {
+			return "application/x-www-form-urlencoded; charset=" + mCharset;
+		}
 		return "application/x-www-form-urlencoded";
 	}
 
